Facebook sign-in can only be started from the SDK's own LoginButton. Screens that use their own styled button or layout cannot start the Facebook login at all, and the activity passed when the network is created is never used. We need a way to start Facebook's login dialog from any view, with the same permissions and the same result reporting as the button. When the SDK still holds a valid, unexpired session that covers every requested permission, that path should report the account at once without showing the dialog again. The existing button-based flow must keep working exactly as it does.

Right now `FacebookNetwork` has exactly one entry point, `requestLogin(LoginButton, OnLoginCompleteListener)`. It stores the listener, puts the normalised permission list on the button and registers an anonymous `FacebookCallback<LoginResult>` on the button with the class's `callbackManager`. The button then opens Facebook's login itself. Nothing else can trigger the login. The constructor receives an `Activity` but only walks the permission entries, so the activity is dropped. A caller that draws its own "Continue with Facebook" layout therefore has to embed a real `LoginButton`, or it cannot use this network at all.

The SDK already offers a way to log in without the widget. `LoginManager.getInstance()` accepts a callback through `registerCallback(callbackManager, callback)` and opens the dialog through `logInWithReadPermissions(activity, permissions)`. The file already uses `LoginManager` for `signOut`, so I add nothing foreign. The missing ingredient is the activity, so the constructor keeps it in a final field.

To keep both paths reporting the same way, I move the anonymous callback out of `requestLogin` into a final field, `loginCallback`. It keeps the same three branches. Success goes to `readProfile(loginResult.getAccessToken())`, cancel goes to `loginFailed("Login cancelled")`, and an error goes to `loginFailed(error.getMessage())`. The button method then registers that field instead of building a new object on each call. I considered copying the anonymous class into the new method, but two copies of the same three branches would drift apart, for example if the cancel text ever changes. A field initialiser that refers to instance methods is fine here, because the anonymous class only calls them once a result arrives.

The new entry point is an overload, `requestLogin(OnLoginCompleteListener)`. The name is the one users call, so it matters. An overload leaves the two-argument call sites untouched: the onboarding screen passes its layout and a listener, and the test passes a button and a listener. Both still resolve to the button version and behave as before. The new method sets the listener, registers `loginCallback` with the `LoginManager` against the same `callbackManager`, and calls `logInWithReadPermissions(activity, permissions)`. Because it is the same `callbackManager`, the existing `onActivityResult` override already forwards the dialog's result. That probably relies on the host activity passing its results into the network, as it must already do for the button.

Registration happens on every call, not once in the constructor. The button flow registers on each call too, so this keeps the two paths symmetric. The SDK's callback manager keys callbacks by the login request code, so registering again replaces the previous entry rather than stacking duplicates. As far as I understand the SDK, the button and the manager both register under that same code. Since both register the same `loginCallback` object, whichever registered last delivers to the same branches.

The second part of the need is not reopening the dialog for nothing. Before opening it, the new method reads `com.facebook.AccessToken.getCurrentAccessToken()`. If that token is non-null, not expired, and its `getPermissions()` contains every entry of `permissions`, it goes straight to `readProfile(current)`. `readProfile` already matches `Profile.getCurrentProfile()` against the token's user id and falls back to a null name, so it works just as well for a stored token. If any requested permission is missing, the dialog opens and asks for the full list, which is what `logInWithReadPermissions` expects. I do not add this shortcut to the button path. A `LoginButton` that is already logged in turns into a logout control, so its behaviour belongs to the widget.

Some edge cases. After `signOut`, `LoginManager.getInstance().logOut()` clears the current token, so the next call to the new method shows the dialog again, as it should. An expired token fails `isExpired()` and also leads to the dialog. An empty permission list makes `containsAll` true for any live token, which is consistent: nothing more is needed. Cancelling or failing in the dialog still yields "Login cancelled" or the SDK's message through the shared callback.

An example with the permissions the test uses, the single entry "public_profile, email". The constructor splits and trims it to public_profile and email; that stays as it is. Today there is simply no way to start that login without a `LoginButton`. With the new method, if the current Facebook token is unexpired and holds both public_profile and email, the listener receives an `AccessToken` for `FACEBOOK` right away. It carries the token's user id and, if the SDK's profile belongs to that user, the profile name, with the other three fields null. If the token holds only public_profile, `containsAll` is false and the dialog opens asking for both. A successful result then goes through `loginCallback` into `readProfile` exactly as it would from the button.

The class comment currently says the login goes through the SDK's LoginButton, which will no longer be the whole story, so I widen it. I also extend the constructor comment to say what the activity is for. A test should check that the two-argument `requestLogin` still registers and reports as before. It should also check that, with a stubbed current token covering all permissions, the one-argument `requestLogin` calls the listener without starting the dialog. With a token missing email, or an expired one, it should start `logInWithReadPermissions` with the trimmed list.

@@ -17,18 +17,37 @@
 import java.util.List;
 
 /**
- * Facebook sign-in through the SDK's LoginButton; the login result is turned into an AccessToken
- * without a further request to Facebook.
+ * Facebook sign-in through the SDK's LoginButton, or from any other view through the SDK's
+ * LoginManager; the login result is turned into an AccessToken without a further request to Facebook.
  */
 public class FacebookNetwork extends SocialNetwork {
 
+    private final Activity activity;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private final List<String> permissions = new ArrayList<>();
+    private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            readProfile(loginResult.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            loginFailed("Login cancelled");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            loginFailed(error.getMessage());
+        }
+    };
 
     /**
-     * An entry may name several permissions separated by commas.
+     * An entry may name several permissions separated by commas. The activity is the one the login
+     * dialog opens over when the login is not started from a LoginButton.
      */
     public FacebookNetwork(Activity activity, List<String> permissions) {
+        this.activity = activity;
         for (String entry : permissions) {
             for (String permission : entry.split(",")) {
                 if (!permission.trim().isEmpty()) {
@@ -49,22 +68,23 @@
     public void requestLogin(LoginButton button, OnLoginCompleteListener listener) {
         setListener(listener);
         button.setPermissions(permissions);
-        button.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                readProfile(loginResult.getAccessToken());
-            }
+        button.registerCallback(callbackManager, loginCallback);
+    }
 
-            @Override
-            public void onCancel() {
-                loginFailed("Login cancelled");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                loginFailed(error.getMessage());
-            }
-        });
+    /**
+     * Opens Facebook's login from any view of the activity, without a LoginButton. A session the SDK
+     * still holds for all the requested permissions is reported at once, without showing the dialog.
+     */
+    public void requestLogin(OnLoginCompleteListener listener) {
+        setListener(listener);
+        com.facebook.AccessToken current = com.facebook.AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired() && current.getPermissions().containsAll(permissions)) {
+            readProfile(current);
+            return;
+        }
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, loginCallback);
+        loginManager.logInWithReadPermissions(activity, permissions);
     }
 
     @Override
